The WeChat addresses for the ticket and the token are worked out once, when the class is first used, and then never change. If WECHAT_TOKEN_URL is set or switched afterwards, the app keeps calling the old server until it restarts, while the image server's address can already be read fresh at any time. The invoice list address is only a prefix, so each caller has to attach the access token by hand. Callers should be able to ask for all three WeChat addresses complete and current at the moment of use. The existing constants must keep their names and values.

The two constants INVOICE_GET_WECHAT_SIGN_URL and INVOICE_GET_WECHAT_TOKEN_URL are static final fields whose initializers read the property WECHAT_TOKEN_URL and append a REST path. A static initializer runs once, so whatever the property holds at that moment is baked in for the life of the process. The header comment says as much: later property changes reach only getTaskImageUrl and getShowImgUrl, and neither of those has anything to do with WeChat.

That leaves the two servers on unequal terms. For the image server, getTaskImageUrl reads OSPTaskImage each time it is called, so a caller who cares about the current value has a way to get it. For the WeChat server there is no such method. A caller would have to know the property name and repeat the path, which is exactly what this class exists to prevent.

The third address has a different gap. INVOICE_GET_WECHAT_LIST_URL depends on no property, so it cannot go stale, but it ends in access_token= and is useless until a token is attached. Whoever uses it probably concatenates the token directly, and has to remember on their own that a query value needs encoding. Since the need is a WeChat address that can be used as returned, I want this one covered together with the other two.

My plan is a small family of methods: getWechatServerUrl for the base address, getWechatSignUrl and getWechatTokenUrl on top of it, and getWechatInvoiceListUrl, which takes the access token. The base method mirrors getTaskImageUrl. The names need a little care, because the property WECHAT_TOKEN_URL actually holds the base address and not the address that returns a token. Calling the base method getWechatServerUrl keeps the two apart, and the comments say which is which.

The obvious alternative is to make the constants themselves follow the property, but a static final field cannot do that. Dropping final and offering a refresh step would make the fields mutable and put the burden of calling it on whoever changes the configuration. Removing the constants in favour of methods would break code that I know uses them: InvoiceListActivity requests the sign through INVOICE_GET_WECHAT_SIGN_URL, and InvoiceRequestManager requests the token through INVOICE_GET_WECHAT_TOKEN_URL. So the constants stay, and their initializers call the new methods. Each path is then written in one place only, and the constant and the method cannot drift apart.

Take a concrete case. Say WECHAT_TOKEN_URL is A when the class initializes and is later set to B. Today the only sign address on offer is A/rest/weixin/getTicket, before and after the switch. With the new methods the constant still reads A/rest/weixin/getTicket, but getWechatSignUrl returns B/rest/weixin/getTicket from the switch onwards, and getWechatTokenUrl returns B/rest/weixin/getToken. Initialization order is not a concern, because the new property-reading methods touch no static field that might still be unset.

For the list address, a token such as a+b/c= glued on by hand ends up in the query as it stands, and a plus sign there is commonly read as a space. getWechatInvoiceListUrl returns the same prefix followed by a%2Bb%2Fc%3D. A token made only of letters, digits, hyphens and underscores passes through URLEncoder unchanged, so for such tokens the result equals the plain concatenation. A caller must pass the raw token, since one that is already encoded would be encoded twice.

Failure handling follows getShowImgUrl, which prints the stack trace and returns an empty string when the address cannot be built. A null access token makes URLEncoder throw, so the list method returns an empty string in that case. An empty token is not an exception and simply gives the bare prefix, the same string as the constant. If WECHAT_TOKEN_URL is not set and the lookup yields null, the methods produce the same text starting with null that the constants produce today. I leave that alone, because inventing a default server is not this class's business.

The comments have to move with the code. The header's sentence about which members see later property changes becomes false as soon as the new methods exist, so it needs to name them, and it should say that the list method reads no property. The comments on the three constants should point at the matching method, because a reader who lands on the constant is the one most likely to be caught out by the frozen value.

A test should set the property, touch the class, change the property, and then check that the constants keep the first value while the three property-reading methods give the second. It should also pin the encoded token above, a plain token passing through untouched, and the empty string for null. The existing callers stay on the frozen constants until they are switched over, which is a separate step in those classes.

@@ -1,9 +1,11 @@
 /*
  * Holds the server endpoint URLs for the invoice features, each built by appending a REST path to
- * a base address read from EnvironmentVariable, plus a builder for image download links. The
- * static fields are evaluated once, when the class is first initialized, so they keep the property
- * values in effect at that moment. Later property changes reach only getTaskImageUrl and
- * getShowImgUrl, which read the properties on every call.
+ * a base address read from EnvironmentVariable, plus builders for image download links and for the
+ * WeChat addresses. The static fields are evaluated once, when the class is first initialized, so
+ * they keep the property values in effect at that moment. Later property changes reach only
+ * getTaskImageUrl, getShowImgUrl, getWechatServerUrl, getWechatSignUrl and getWechatTokenUrl, which
+ * read the properties on every call. getWechatInvoiceListUrl depends on no property; it completes
+ * the fixed list address with an access token.
  */
 package com.landalin.invoiceocrlib;
 
@@ -57,17 +59,41 @@
 
         /**
      * 微信配置SDK，获取sign
+     * 取值在类初始化时固定，需要当前配置时使用 {@link #getWechatSignUrl()}
      */
-    public static final String INVOICE_GET_WECHAT_SIGN_URL =  EnvironmentVariable.getProperty("WECHAT_TOKEN_URL")+"/rest/weixin/getTicket";
+    public static final String INVOICE_GET_WECHAT_SIGN_URL = getWechatSignUrl();
     /**
      * 微信配置SDK，获取token
+     * 取值在类初始化时固定，需要当前配置时使用 {@link #getWechatTokenUrl()}
      */
-    public static final String INVOICE_GET_WECHAT_TOKEN_URL = EnvironmentVariable.getProperty("WECHAT_TOKEN_URL")+"/rest/weixin/getToken";
+    public static final String INVOICE_GET_WECHAT_TOKEN_URL = getWechatTokenUrl();
 
     /**
      * 获取微信发票列表
+     * 仅为前缀，完整地址使用 {@link #getWechatInvoiceListUrl(String)}
      */
         public static final String INVOICE_GET_WECHAT_LIST_URL = "https://api.weixin.qq.com/card/invoice/reimburse/getinvoicebatch?access_token=";
+
+    /**
+     * 获取当前配置的微信服务地址（不含接口路径）
+     */
+    public static String getWechatServerUrl() {
+        return EnvironmentVariable.getProperty("WECHAT_TOKEN_URL");
+    }
+
+    /**
+     * 按当前配置获取微信sign接口地址
+     */
+    public static String getWechatSignUrl() {
+        return getWechatServerUrl() + "/rest/weixin/getTicket";
+    }
+
+    /**
+     * 按当前配置获取微信token接口地址
+     */
+    public static String getWechatTokenUrl() {
+        return getWechatServerUrl() + "/rest/weixin/getToken";
+    }
 
     public static String getTaskImageUrl(){
         return EnvironmentVariable.getProperty("OSPTaskImage");
@@ -91,4 +117,20 @@
         }
         return "";
     }
+
+    /**
+     * 获取微信发票列表完整地址
+     *
+     * @param accessToken 未经URL编码的微信access_token
+     */
+    public static String getWechatInvoiceListUrl(String accessToken) {
+        // accessToken is URL-encoded as UTF-8. As in getShowImgUrl, any exception, such as the one
+        // URLEncoder throws for a null accessToken, makes the method return an empty string.
+        try {
+            return INVOICE_GET_WECHAT_LIST_URL + URLEncoder.encode(accessToken, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
